The widget tests only ever place a widget and pick a bike once, always on an account with a single bike, and they pick it by tapping whichever row comes first in the chooser. Nothing checks the everyday case of a rider with two bikes who uses the widget's change button to switch from one to the other. We want a test for that: the widget should move to the newly chosen bike, and later refreshes should stay on it even when news arrives about the old one. Choosing a bike should also go by its name rather than by its row position.

Today each test that needs a chosen bike waits for the chooser's RecyclerView to hold exactly one child and then taps `list(chooser).getChildAt(0).findViewById(R.id.rl_bike_item)`. That works only because the account has one bike. Once the hub holds two bikes, position 0 is whatever order the chooser happens to list them in. A test that relied on that order would be asserting on an accident.

The missing behaviour is re-choosing. The widget has a `change_bike_btn`, and the second test already presses it on a placed widget to reopen the chooser. But no test then picks a different bike and checks that the same `widgetId` now shows that bike's name and tyres. That is the point of the button. It is also where a stale selection would show up: the widget keeps the old bike's id for its refresh loop, or a push for the old bike pulls it back.

I prefer a small helper that finds a row by name over hard-coding child indices in the new test. The file already has `Host.visibleTexts(View)`, which the first test uses on the decor view to check for "Red Ducati". I can call it on each child of the list, tap that child's `rl_bike_item` when it contains the wanted name, and throw an `AssertionError` naming the bike if none does. That keeps the failure message readable. It also lets the two existing tests select "Red Ducati" and "Quad" by name. Their checks stay the same, and they no longer depend on row order if the hub ever lists more than one bike.

For the new case I reuse values the other tests already pin down, so I don't guess at rendering. The type 1 bike "Red Ducati" has a sensor at position 2 with pressure 230, which shows as "230" in `center_wheel_arc_clear_msg`. The type 9 "Quad" has a sensor at position 3 with pressure 210. The slots test shows that this reading lands in `center_wheel_arc_clear_msg` as "210", with the name in `bike_name` as "Quad". I leave out the Quad's temperature and its last-seen text, since no existing test shows which view the centre temperature uses for a quad.

Walking through it: the widget is placed and the chooser waits for two rows. Choosing "Red Ducati" gives "230" in the centre slot. The rider taps the change button again and `Host.followStarted(null)` yields the second chooser. Choosing "Quad" finishes it, and the widget reads "Quad" and "210". Next the old bike's sensor moves to pressure 180, a `b001` push for its id arrives, and the main looper idles for three seconds. That is the same refresh window the first test uses to see 230 become 180. The widget must still read "Quad" and "210". If the refresh loop were still tied to the first bike, the centre slot would read "180" instead.

There are some edge cases. The wait on `getChildCount() == 2` matters. Tapping before the second row is bound would make the name lookup fail with an "No bike named Quad" error rather than pass by chance. Creating both bikes before `openChooserFromWidget()` ensures the first chooser lists both. I also assert that the second chooser `isFinishing()`, which mirrors the first test's check that a pick closes the chooser.

Nothing outside the test class changes, so no new imports are needed. The helper uses `RecyclerView`, `View`, `Host` and `R.id.rl_bike_item`, which the file already imports or references. The `tearDown` deletes `widgetId` and stops the refresh loop. It keeps working because the new test still places exactly one widget through `openChooserFromWidget()`.

In short, the new test pins down three things. The change button reopens the chooser for the same widget. A second pick replaces the shown bike rather than leaving the first in place. After the switch, the periodic refresh follows the new choice and ignores pushes about the old bike.

@@ -78,7 +78,7 @@
         Activity chooser = openChooserFromWidget();
         Host.until(() -> list(chooser).getChildCount() == 1, 5000);
         assertTrue(Host.visibleTexts(chooser.getWindow().getDecorView()).contains("Red Ducati"));
-        list(chooser).getChildAt(0).findViewById(R.id.rl_bike_item).performClick();
+        choose(chooser, "Red Ducati");
         assertTrue(chooser.isFinishing());
 
         // Type 1 shows the tyre at position 2 in the centre slot.
@@ -93,6 +93,36 @@
         assertEquals("230", text(R.id.center_wheel_arc_clear_msg));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("180", text(R.id.center_wheel_arc_clear_msg));
+    }
+
+    @Test
+    public void changingTheChosenBikeSwitchesTheWidget() throws Exception {
+        JSONObject ducati = hub.addBike(RIDER, "Red Ducati", 1);
+        JSONObject first = hub.addSensor(ducati.getString("s_n"), "AABBCCDDEEFF", 2);
+        first.put("pressure", 230).put("temperature", 30).put("battery", 3000).put("status", 1);
+        JSONObject quad = hub.addBike(RIDER, "Quad", 9);
+        hub.addSensor(quad.getString("s_n"), "A10000000003", 3).put("pressure", 210).put("temperature", 25).put("status", 1);
+
+        Activity chooser = openChooserFromWidget();
+        Host.until(() -> list(chooser).getChildCount() == 2, 5000);
+        choose(chooser, "Red Ducati");
+        assertEquals("230", text(R.id.center_wheel_arc_clear_msg));
+
+        // Tapping the change button again lets the rider pick the other bike for the same widget.
+        widgets.getViewFor(widgetId).findViewById(R.id.change_bike_btn).performClick();
+        Activity again = Host.followStarted(null);
+        Host.until(() -> list(again).getChildCount() == 2, 5000);
+        choose(again, "Quad");
+        assertTrue(again.isFinishing());
+        assertEquals("Quad", text(R.id.bike_name));
+        assertEquals("210", text(R.id.center_wheel_arc_clear_msg));
+
+        // News about the bike no longer chosen leaves the widget's refresh on the new one.
+        first.put("pressure", 180);
+        push("b001,bikeId:" + ducati.getString("s_n") + ",sensor:AABBCCDDEEFF");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Quad", text(R.id.bike_name));
+        assertEquals("210", text(R.id.center_wheel_arc_clear_msg));
     }
 
     @Test
@@ -137,7 +167,7 @@
 
         Activity chooser = openChooserFromWidget();
         Host.until(() -> list(chooser).getChildCount() == 1, 5000);
-        list(chooser).getChildAt(0).findViewById(R.id.rl_bike_item).performClick();
+        choose(chooser, "Quad");
 
         assertEquals("Quad", text(R.id.bike_name));
         assertEquals("ERR", text(R.id.front_wheel_arc));
@@ -165,6 +195,19 @@
         return chooser.findViewById(R.id.widget_bike_list);
     }
 
+    /** Taps the chooser's row for the bike with the given name. */
+    private static void choose(Activity chooser, String name) {
+        RecyclerView list = list(chooser);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (Host.visibleTexts(item).contains(name)) {
+                item.findViewById(R.id.rl_bike_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No bike named " + name + " in the chooser");
+    }
+
     private String text(int id) {
         View view = widgets.getViewFor(widgetId).findViewById(id);
         return ((TextView) view).getText().toString();
